The zoom-in and zoom-out buttons on the map page are wired with two near-identical anonymous click listeners that differ only in the button id and the sign of the zoom step. The wiring should live in one place, so zoom behaviour changes once.

In onCreateInit the activity looks up R.id.ibZoomIn and R.id.ibZoomOut and gives each its own anonymous View.OnClickListener. Both bodies call mMapController.setZoom(mMapView.getZoomLevel() ± 1). The only differences are the id and whether one is added or subtracted. That makes sixteen lines of boilerplate for one idea. Any later change to zooming would have to be made twice and kept in step by hand, such as clamping the level or animating the zoom.

I am moving the wiring into a small private method that takes the root view, the button id and the zoom delta, then installs one listener that adds the delta to the current level. onCreateInit then shrinks to two calls, one with 1 and one with -1. The previous/next navigation listeners also look alike, but they are not the same pattern. They fall back to currentLast() or currentFirst() when nothing is focused, so forcing them through one helper would need extra parameters and would read worse. I leave them alone. I also considered one shared listener that switches on v.getId(). A per-button delta is simpler and needs no id comparison at click time.

Behaviour stays exactly the same. At zoom level 10, tapping ibZoomIn calls setZoom(11) and tapping ibZoomOut calls setZoom(9), both now and after the change, because the helper evaluates mMapView.getZoomLevel() at click time, not when the listener is bound. The delta parameter must be final so the anonymous listener can capture it. The helper is private, so subclasses that extend this activity and override onCreateInit are unaffected, and they probably still call super.onCreateInit first.

A test only needs to pin down that each button moves the zoom level by one step in its own direction from whatever level the map currently shows. It should do this after the map has been zoomed by other means, too, to guard against the level being captured too early.

@@ -104,22 +104,8 @@
 			}
 		});
 
-		view.findViewById(R.id.ibZoomIn).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mMapController.setZoom(mMapView.getZoomLevel() + 1);
-			}
-		});
-		view.findViewById(R.id.ibZoomOut).setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				mMapController.setZoom(mMapView.getZoomLevel() - 1);
-			}
-		});
+		bindZoomButton(view, R.id.ibZoomIn, 1);
+		bindZoomButton(view, R.id.ibZoomOut, -1);
 	}
 
 	private MapUnitCreator<T> getItemCreator()
@@ -152,6 +138,19 @@
 				it.remove();
 			}
 		}
+	}
+
+	/** a tap on the button changes the zoom level of the map by delta */
+	private void bindZoomButton(View view, int buttonId, final int delta)
+	{
+		view.findViewById(buttonId).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				mMapController.setZoom(mMapView.getZoomLevel() + delta);
+			}
+		});
 	}
 
 	/** focuses the item at the real index; moves the window when it is outside */
